Replay diagnostics keep only the latest error message for each source, so a second failed export wipes out the first, and the stored messages cannot be read back at all. Keep a limited run of recent messages per source and let callers retrieve them, so repeated failures can be investigated.

recordError counts every error, but it stores the text with errorLog.put(source, message), and errorLog maps each source to a single string. The counter and the stored text therefore drift apart as soon as one source fails twice. The replay manager passes the fixed source "export" with a message that carries the replay id, so this is the ordinary case: each missing replay replaces the one before it. The field is also private, so keeping more messages only helps if there is a way to read them.

Take two calls with source "export", first "replay not found: a" and then "replay not found: b". At present errors rises by two while errorLog holds only the "b" message. With a list per source, the entry for "export" holds both, oldest first. A lookup for a source that has never failed gives an empty list.

I considered making the key unique, for instance by joining source and message, but that loses order, folds repeated messages together and lets the map grow with every replay id. A list under the existing key keeps the source meaningful. It needs a bound, because a client retrying a bad id could otherwise grow it without end, so I keep the latest 20 messages per source and drop the oldest. Map.merge on the ConcurrentHashMap makes the append atomic, so two threads reporting the same source cannot lose each other's message. Storing immutable lists means a reader gets a stable snapshot that it cannot alter.

The signature of recordError, the increment and the warning stay as they are. A null message is still rejected after the increment, since List.of refuses null just as put does. A test should pin down that two messages from one source come back in order, that sources stay separate, that an unknown source yields an empty list, and that a 21st message pushes out only the first.

@@ -3,6 +3,8 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -19,7 +21,8 @@
     private final AtomicLong totalPlaybacks = new AtomicLong();
     private final AtomicLong totalExports = new AtomicLong();
     private final AtomicLong errors = new AtomicLong();
-    private final Map<String, String> errorLog = new ConcurrentHashMap<>();
+    private static final int MAX_ERRORS_PER_SOURCE = 20;
+    private final Map<String, List<String>> errorLog = new ConcurrentHashMap<>();
 
     /**
      * Record a new recording.
@@ -50,8 +53,22 @@
      */
     public void recordError(String source, String message) {
         errors.incrementAndGet();
-        errorLog.put(source, message);
+        errorLog.merge(source, List.of(message), (earlier, latest) -> {
+            List<String> kept = new ArrayList<>(earlier);
+            kept.addAll(latest);
+            return List.copyOf(kept.subList(Math.max(0, kept.size() - MAX_ERRORS_PER_SOURCE), kept.size()));
+        });
         log.warn("Replay error from {}: {}", source, message);
+    }
+
+    /**
+     * Get the most recent error messages of a source, oldest first.
+     *
+     * @param source The error source
+     * @return The retained messages, empty if the source has no errors
+     */
+    public List<String> recentErrors(String source) {
+        return errorLog.getOrDefault(source, List.of());
     }
 
     /**
